The code that works out a vehicle's loaded volume and loaded weight is awkward to follow: zero is set in both branches, the fields double as running totals, and rounding uses a deprecated constant. Make it read plainly, with the resulting figures unchanged.

Both stock sums share the same clumsy shape. If the table is null the field becomes zero, otherwise the field also becomes zero and the loop adds to it, so the starting value is written twice and the condition seems to decide something it does not. The weight is harder still to read: loadedWeight first holds the raw sum of KYKC times DWZL, then is overwritten with that sum divided by 1000, so one name stands for two different quantities within a few lines. The division also passes BigDecimal.ROUND_HALF_UP, an int constant deprecated since Java 9 together with the divide overload that takes it.

I want each sum to live in a local that starts at zero, is added to only when the table is not null, and is assigned to its field once. For the weight, the local holds the raw sum and the field only ever receives the scaled value. RoundingMode.HALF_UP is the direct replacement for the old constant and needs one import from java.math. A shared helper or a single query would also shorten this, but that changes how the two figures are obtained, while the awkwardness here is only in how they are accumulated, so I leave both queries alone.

With rows (10, 2.5) and (4, 1), the present lines take loadedVolume through 0, 25.0 and 29.0, and loadedWeight through the same values before it becomes 0.029. The new lines set loadedVolume once to 29.0 and loadedWeight once to 0.029. A raw sum of 1.5 gives 0.002 both ways, because 0.0015 is a tie and rounds up.

A null table still gives zero for the volume and 0.000 for the weight, since the division runs in that case too. The one difference is on failure: if reading a row throws, the field keeps its earlier value instead of a partial total. A test should pin down the two-row case, the null or empty table, and the 1.5 tie, comparing scale as well as value for the weight.

@@ -54,6 +54,7 @@
 import app.util.UiHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -495,32 +496,29 @@
         // 2.5) and (4, 1) give 29.
         Table table = DbHelper.query("select (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL) KYKC, ifnull(C.DWZL,0) dwzl from xs_kc kc left join xs_ck ck on kc.ckid = ck.id left join xs_clda clda on clda.ckid = ck.zcckid left join XS_CPDA C on C.ID = kc.CPID where clda.id = ? ",
                 new String[]{vehicle.id.toString()}).getTable(0);
-        if (table == null) {
-            loadedVolume = BigDecimal.ZERO;
-        } else {
-            loadedVolume = BigDecimal.ZERO;
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        if (table != null) {
             for (Row r : (ArrayList<Row>) table.rows) {
                 BigDecimal kykc = r.getDecimal("KYKC");
                 BigDecimal dwzl = r.getDecimal("DWZL");
-                loadedVolume = loadedVolume.add(kykc.multiply(dwzl));
+                volumeSum = volumeSum.add(kykc.multiply(dwzl));
             }
         }
+        loadedVolume = volumeSum;
 
         // Same sum as above, which is then turned into loadedWeight.
         Table table2 = DbHelper.query("select (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL) KYKC, ifnull(C.DWZL,0) dwzl from xs_kc kc left join xs_ck ck on kc.ckid = ck.id left join xs_clda clda on clda.ckid = ck.zcckid left join XS_CPDA C on C.ID = kc.CPID where clda.id = ? ",
                 new String[]{vehicle.id.toString()}).getTable(0);
-        if (table2 == null) {
-            loadedWeight = BigDecimal.ZERO;
-        } else {
-            loadedWeight = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        if (table2 != null) {
             for (Row r : (ArrayList<Row>) table2.rows) {
                 BigDecimal kykc = r.getDecimal("KYKC");
                 BigDecimal dwzl = r.getDecimal("DWZL");
-                loadedWeight = loadedWeight.add(kykc.multiply(dwzl));
+                weightSum = weightSum.add(kykc.multiply(dwzl));
             }
         }
         // Divided by 1000 and rounded half-up to three decimals, so a sum of 29 becomes 0.029.
-        loadedWeight = loadedWeight.divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP);
+        loadedWeight = weightSum.divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
 
         footerView = LayoutInflater.from(mainActivity).inflate(R.layout.no_more_data_footer_view, grid, false);
 
